The super netherite tools repeat the same building blocks everywhere. Each of the five registrations spells out the full "super_netherite_" name and builds its own Item.Properties. Each stat method names Tiers.NETHERITE again, and the 1.25 multiplier is typed three times: as a float for speed and attack bonus, and as a double for enchantability. Retuning the base tier or the multiplier means touching several places that can drift apart. Each of these facts should be stated once. Every registry name, creative tab entry and stat value must stay exactly as it is now.

The interface does two jobs. It registers five items through Data.ITEMS, and through its default methods it acts as the tool material that those items are built from. Both jobs repeat themselves in a way that makes the file harder to retune than it needs to be.

On the registration side, every field has the same shape. It calls Data.ITEMS.register with a literal name that starts with "super_netherite_", and it passes a zero-argument lambda that calls one MATERIAL factory and ends with new Item.Properties(). The only real differences are the suffix (shovel, pickaxe, axe, hoe, sword), which factory is called, and that factory's damage arguments. The prefix and the properties object are boilerplate copied five times.

On the stat side, getUses, getSpeed, getAttackDamageBonus, getIncorrectBlocksForDrops and getEnchantmentValue each reach for Tiers.NETHERITE directly. The scale factor appears three times. It is 1.25f in getSpeed and getAttackDamageBonus, but 1.25 as a double in getEnchantmentValue. The javadoc on the interface says all three stats are raised to 1.25 times netherite's, so this is one design decision written three ways. Changing it later means finding every copy, and the float/double split invites someone to change only some of them.

For the registrations I want a private static helper inside the interface. It takes the suffix and a Function from Item.Properties to Item, registers under "super_netherite_" plus the suffix, and supplies the factory a fresh Item.Properties inside the registry supplier. The file already declares addCreative as a private static interface method, so a private static helper fits its style.

Handing in a Function rather than a Supplier is what lets the helper own the Properties as well as the name. Each field then reads as "register the shovel as getShovel of the netherite shovel's damage". The Properties object is still created when the registry calls the supplier, exactly as now, and a new one is made per item, so nothing about item construction changes. The fields keep their names and their DeferredItem<Item> type. The language generator and the tag generation, which call SUPER_NETHERITE_SHOVEL.get() and SUPER_NETHERITE_PICKAXE.getKey(), keep compiling and get the same items and keys.

I considered passing the full name instead of a suffix. That would only remove the Properties duplication and leave the prefix copied five times, and the prefix is the part most likely to be mistyped. I also considered a single generic factory on the material to fold the five calls into one. The five Data.Tool factories take different arguments: getAxe takes an extra .8f speed value and getHoe takes a fixed 2.0f instead of a vanilla damage lookup. Hiding that behind one call would lose information. The lambdas keep those differences visible and drop only the shared parts.

For the stats, I add two private static methods: base(), which returns Tiers.NETHERITE, and scaled(float), which multiplies by 1.25f. getUses becomes base().getUses() * 2. getSpeed and getAttackDamageBonus become scaled(base().getSpeed()) and scaled(base().getAttackDamageBonus()). getIncorrectBlocksForDrops returns base().getIncorrectBlocksForDrops(). getEnchantmentValue becomes (int) scaled(base().getEnchantmentValue()). I keep the doubling of uses out of scaled(), because durability is deliberately doubled rather than scaled and should stay visibly separate. getMaterialDamage stays a constant zero; its javadoc says it is not derived from the tier, so it should not go through base().

I chose private methods over public constants on the interface. Interface fields are always public, so a BASE or SCALE field would become part of what other classes can reach, and nothing outside needs them. Private static methods keep the surface unchanged. Default methods in the same interface can call them, and so can the anonymous MATERIAL instance, whose empty body inherits those defaults.

The one place where behaviour could change is enchantability, because today it multiplies by a double and the new path multiplies by a float. For netherite's 15, the old expression is 15 * 1.25 = 18.75 as a double, truncated to 18. The new one is 15f * 1.25f = 18.75f, also truncated to 18. Any small integer times 1.25 is a quarter-step value that float represents exactly, so the truncated result matches for any enchantability the base tier could plausibly have. The method comment "Netherite's 15 times 1.25 is 18.75, truncated to 18" stays accurate, and so does the remark that the cast truncates as the armor's does.

The float stats are unchanged bit for bit. Speed is 9.0f * 1.25f = 11.25f before and after, and the attack damage bonus is 4.0f * 1.25f = 5.0f before and after, because scaled() performs the same single float multiplication. Uses remain 2031 * 2 = 4062. The incorrect-blocks tag is the same netherite tag, returned through base().

Registry names are the one thing that must not move, since saved worlds, tags and language entries depend on them. "super_netherite_" + "shovel" gives "super_netherite_shovel", and likewise for pickaxe, axe, hoe and sword. All five strings are identical to today's literals. Registration order is unchanged because the fields stay in the same order, and they are still registered when the interface initialises, which is triggered by the register(IEventBus) call. addCreative is untouched, so the four tools still go to tools and utilities and the sword to combat.

Other places need small adjustments. The helper uses java.util.function.Function, so that import has to be added. The Tiers import stays because base() still refers to Tiers.NETHERITE. The sword's javadoc about where damage comes from remains true, since the lambdas still call Data.Tool.getDamage on the vanilla items and the hoe still passes 2.0f. One compile detail needs care: Data.ITEMS is probably a DeferredRegister.Items, whose register is overloaded for both a Supplier and a Function taking the resource location. The helper's zero-argument lambda resolves unambiguously to the Supplier form, just as the current lambdas do.

A test, or a datagen run compared against the current output, should pin down the five registry names, the stat values 4062, 11.25f, 5.0f and 18, and the repair ingredient. It should also check that each item gets its own Item.Properties rather than a shared one.

@@ -8,6 +8,8 @@
 package daltetia.tool;
 
 import daltetia.Data;
+
+import java.util.function.Function;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,29 +38,37 @@
     SuperNetheriteTool MATERIAL = new SuperNetheriteTool() {
     };
 
-    DeferredItem<Item> SUPER_NETHERITE_SHOVEL = Data.ITEMS.register("super_netherite_shovel", () ->
-            MATERIAL.getShovel(Data.Tool.getDamage(Items.NETHERITE_SHOVEL), new Item.Properties()));
+    DeferredItem<Item> SUPER_NETHERITE_SHOVEL = registerTool("shovel", properties ->
+            MATERIAL.getShovel(Data.Tool.getDamage(Items.NETHERITE_SHOVEL), properties));
 
-    DeferredItem<Item> SUPER_NETHERITE_PICKAXE = Data.ITEMS.register("super_netherite_pickaxe", () ->
-            MATERIAL.getPickaxe(Data.Tool.getDamage(Items.NETHERITE_PICKAXE), new Item.Properties()));
+    DeferredItem<Item> SUPER_NETHERITE_PICKAXE = registerTool("pickaxe", properties ->
+            MATERIAL.getPickaxe(Data.Tool.getDamage(Items.NETHERITE_PICKAXE), properties));
 
-    DeferredItem<Item> SUPER_NETHERITE_AXE = Data.ITEMS.register("super_netherite_axe", () ->
-            MATERIAL.getAxe(Data.Tool.getDamage(Items.NETHERITE_AXE), .8f, new Item.Properties()));
+    DeferredItem<Item> SUPER_NETHERITE_AXE = registerTool("axe", properties ->
+            MATERIAL.getAxe(Data.Tool.getDamage(Items.NETHERITE_AXE), .8f, properties));
 
-    DeferredItem<Item> SUPER_NETHERITE_HOE = Data.ITEMS.register("super_netherite_hoe", () ->
-            MATERIAL.getHoe(2.0f, new Item.Properties()));
+    DeferredItem<Item> SUPER_NETHERITE_HOE = registerTool("hoe", properties ->
+            MATERIAL.getHoe(2.0f, properties));
 
     /**
      * Damage for the sword and three tools comes from Data.Tool.getDamage on the vanilla netherite
      * item; the hoe uses a fixed 2.0f.
      */
-    DeferredItem<Item> SUPER_NETHERITE_SWORD = Data.ITEMS.register("super_netherite_sword", () ->
-            MATERIAL.getSword(Data.Tool.getDamage(Items.NETHERITE_SWORD), new Item.Properties()));
+    DeferredItem<Item> SUPER_NETHERITE_SWORD = registerTool("sword", properties ->
+            MATERIAL.getSword(Data.Tool.getDamage(Items.NETHERITE_SWORD), properties));
 
 
     static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperNetheriteTool::addCreative);
 
+    }
+
+    /**
+     * Registers a tool under the shared super_netherite_ prefix, handing the factory a fresh
+     * Item.Properties each time the registry asks for the item.
+     */
+    private static DeferredItem<Item> registerTool(String name, Function<Item.Properties, Item> factory) {
+        return Data.ITEMS.register("super_netherite_" + name, () -> factory.apply(new Item.Properties()));
     }
 
     /**
@@ -82,7 +92,7 @@
     @Override
     default int getUses() {
         // Twice netherite's durability: netherite's 2031 uses gives 4062.
-        return Tiers.NETHERITE.getUses() * 2;
+        return base().getUses() * 2;
     }
 
     /**
@@ -90,7 +100,7 @@
      */
     @Override
     default float getSpeed() {
-        return Tiers.NETHERITE.getSpeed() * 1.25f;
+        return scaled(base().getSpeed());
     }
 
     /**
@@ -106,14 +116,14 @@
      */
     @Override
     default float getAttackDamageBonus() {
-        return Tiers.NETHERITE.getAttackDamageBonus() * 1.25f;
+        return scaled(base().getAttackDamageBonus());
     }
 
     @Override
     default @NotNull TagKey<Block> getIncorrectBlocksForDrops() {
         // Uses netherite's drop rules, so blocks that need a higher tier than netherite drop nothing when
         // mined with these tools.
-        return Tiers.NETHERITE.getIncorrectBlocksForDrops();
+        return base().getIncorrectBlocksForDrops();
     }
 
     /**
@@ -122,7 +132,7 @@
     @Override
     default int getEnchantmentValue() {
         // The cast truncates, as the armor's enchantability does.
-        return (int) (Tiers.NETHERITE.getEnchantmentValue() * 1.25);
+        return (int) scaled(base().getEnchantmentValue());
     }
 
     @Override
@@ -130,4 +140,19 @@
         // Repaired with the netherite block from super_ore_block.
         return Ingredient.of(SuperBlock.SUPER_NETHERITE_BLOCK);
     }
+
+    /**
+     * The vanilla tier every stat of these tools is derived from.
+     */
+    private static Tiers base() {
+        return Tiers.NETHERITE;
+    }
+
+    /**
+     * The single 1.25 multiplier behind speed, attack damage bonus and enchantability, matching the
+     * super netherite armor.
+     */
+    private static float scaled(float value) {
+        return value * 1.25f;
+    }
 }
